The visits list shows which health visits the calendar already holds, but that marking is fixed when the list loads. If a visit is added to or removed from the calendar while the list is still on screen, the list keeps showing the old state until it is loaded again.

Callers should be able to ask for a visits stream whose calendar marks keep up with later calendar changes, without another visits request, and the newest state must always arrive last. This must be opt-in: callers that ask for nothing special keep today's pairing and completion.

getVisits takes the flow from healthRepository.getVisits and zips it with calendarInteractor.observeVisits(). The zip operator pairs by position, so the first API result meets the first calendar emission, the second meets the second, and the result ends as soon as either source completes. The visits request probably emits once and then completes, as a network call usually does. In that case only the first calendar emission is ever used, although the name observeVisits suggests a source that keeps emitting.

Take an API result with one visit whose mobileVisitId is "v1", and a calendar that first emits an empty list and later emits a list containing "v1". Today the first pair tags the visit as absent from the calendar, the API flow completes, and the zipped flow completes with it. The second calendar list is never paired with anything. With following switched on, the same input gives two results: the visit tagged as absent, then the same visit tagged as present.

A second case is less obvious. Suppose the calendar has both lists ready before the API answers. The zip still pairs the API result with the calendar's first list, the empty one, so "v1" is tagged as absent even though a newer list exists. When following, the API result is paired with the latest calendar list received, so the tag comes out as present once that second list has been taken in.

The operator that matches this need is combine, which emits again whenever either side has a new value and uses the latest value of the other side. I don't want to replace zip outright, because the two operators differ in completion: combine runs until both flows complete. The view model calls getVisits(healthSettings) and collects the result, and a flow that suddenly never completes could change what happens after that collection. A followCalendar parameter that defaults to false leaves that call compiling and keeps its pairing as it is.

I considered a separate public function for the following variant. It would need the same request headers, the same tagging and the same handling of an empty visits list, and only the pairing step would differ. A Boolean on getVisits keeps all of that in one chain. The choice between combine and zip goes into a private generic extension, pairWithCalendar, so getVisits remains a single expression. Making it generic also means I don't have to spell out the element types of the two sources, which the function only passes through as a Pair.

Inside that helper I call combine and zip on an explicit this. The coroutines library also has a top-level combine that takes several flows as arguments, and the explicit receiver makes it plain to the reader and to overload resolution that the extension is meant. Both branches produce the same Pair of visits and calendar entries, so the step that follows needs no knowledge of the mode.

That next step does need attention. Today it is flatMapMerge, which collects its inner flows concurrently, and the file header says the upstream runs on the IO dispatcher, which has several threads. With a single pair the order cannot go wrong. With several pairs in quick succession, the result for an older calendar list could overtake the result for a newer one, and the collector would be left with a stale tag. In following mode that would defeat the purpose.

I therefore switch this step to flatMapConcat, which finishes one inner flow before it starts the next. The lambda already returns a flowOf, so only the operator and the label on the return have to change. Using map would also keep the order, but it would mean unwrapping each flowOf in the body for no gain in behaviour. For default callers each pair still yields one result, and the order of those results is now guaranteed too. cancelVisit gets no such change, since it has no sequence of calendar updates to keep in order.

There are limits that the comments should state. A following flow can stay active for as long as the calendar source does, so a caller should collect it in a scope tied to its screen. Following also concerns only the calendar side: a calendar emission does not start another visits request. After cancelVisit, a flow that is still being collected therefore keeps the visits it has already loaded, and getVisits has to be called again to drop the cancelled one. I put that in the cancelVisit comment, because someone who switches following on could easily expect otherwise.

An empty API result needs no special treatment. It takes the existing isEmpty branch and gives an empty list with the API's startDate, and in following mode each later calendar emission simply gives an equivalent empty result. Very fast calendar emissions may be conflated by combine, which is acceptable because the caller wants the latest state and not every step on the way. A failure in either source still fails the resulting flow in both modes.

Tests should use a one-shot visits flow and a calendar flow that the test controls. By default, two calendar emissions must give exactly one result, tagged from the first, and the flow must then complete. With followCalendar = true, sending an empty list, waiting for the result and then sending one with "v1" must give absent followed by present, from a single call to the API. A further case should send a run of calendar lists and check that the last result reflects the last list.

@@ -1,8 +1,9 @@
 /*
  * Loads health visits and marks which ones the calendar already holds, and cancels visits.
- * getVisits pairs each API emission with a calendar emission and tags every visit by matching
- * mobileVisitId. cancelVisit posts a cancel body, then clears the cached visits URL before passing
- * the response on. Both run their upstream on the IO dispatcher.
+ * getVisits pairs each API emission with a calendar emission, or on request follows later calendar
+ * emissions as well, and tags every visit by matching mobileVisitId. cancelVisit posts a cancel
+ * body, then clears the cached visits URL before passing the response on. Both run their upstream
+ * on the IO dispatcher.
  */
 package health3
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -40,17 +43,26 @@
 ) {
 
     /**
-     * zip pairs the nth API result with the nth calendar emission and stops when either flow
-     * completes. Each pair yields exactly one HealthVisitsWithCalendarInfo, and the API's
-     * startDate and endDate are always kept.
+     * By default the nth API result is paired with the nth calendar emission, and the flow stops
+     * when either source completes. With followCalendar set, the latest API result is tagged again
+     * whenever the calendar emits, without another request, and the flow stays active until both
+     * sources complete, so collect it in a scope that ends with the screen.
+     *
+     * Each pair yields exactly one HealthVisitsWithCalendarInfo, in the order of the pairs, and
+     * the API's startDate and endDate are always kept.
      */
-    fun getVisits(healthSettings: HealthSettingsResponse): Flow<HealthVisitsWithCalendarInfo> =
+    fun getVisits(
+        healthSettings: HealthSettingsResponse,
+        followCalendar: Boolean = false,
+    ): Flow<HealthVisitsWithCalendarInfo> =
         healthRepository.getVisits(
             HealthRequestHeaders(healthSettings, gson)
-        ).zip(calendarInteractor.observeVisits()) { visitsInfo, visitsInCalendar ->
-            visitsInfo to visitsInCalendar
-        }.flatMapMerge { (visitsInfo, visitsInCalendar) ->
-            return@flatMapMerge if (visitsInfo.visits.isEmpty()) flowOf(
+        ).pairWithCalendar(
+            calendar = calendarInteractor.observeVisits(),
+            followCalendar = followCalendar,
+        ).flatMapConcat { (visitsInfo, visitsInCalendar) ->
+            // Concat, not merge: a result for an older calendar state must not overtake a newer one.
+            return@flatMapConcat if (visitsInfo.visits.isEmpty()) flowOf(
                 HealthVisitsWithCalendarInfo(
                     visits = emptyList(),
                     startDate = visitsInfo.startDate,
@@ -82,6 +94,9 @@
     /**
      * isLaboratory is true only for the LABORATORY service type; any other type sends false along
      * with the visit's cancelId.
+     *
+     * Cancelling does not reload the visits of a getVisits flow that is still being collected, even
+     * one that follows the calendar. Call getVisits again to drop the cancelled visit.
      */
     fun cancelVisit(healthVisit: HealthVisit) = healthRepository.cancelVisit(
         HealthCancelVisitBody(
@@ -96,5 +111,23 @@
         flowOf(it)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * combine pairs the latest values of both flows and runs until both complete, while zip pairs
+     * by position and stops when either flow completes.
+     */
+    private fun <V, C> Flow<V>.pairWithCalendar(
+        calendar: Flow<C>,
+        followCalendar: Boolean,
+    ): Flow<Pair<V, C>> =
+        if (followCalendar) {
+            this.combine(calendar) { visitsInfo, visitsInCalendar ->
+                visitsInfo to visitsInCalendar
+            }
+        } else {
+            this.zip(calendar) { visitsInfo, visitsInCalendar ->
+                visitsInfo to visitsInCalendar
+            }
+        }
+
     companion object
 }
